The host activity learns that a fragment is shown or hidden only when the fragment resumes or pauses. If a transaction hides or shows a fragment that stays resumed, the host hears nothing. If the screen resumes while a fragment is hidden, the host is told that this fragment is visible. The host may then refresh the wrong fragments.

Please make hide and show transactions count. The host should be told when they change what is on screen, a fragment that resumes hidden should not be announced as visible, and pausing it should not announce it as hidden again. Fragments that are never hidden must report as they do today.

The class promises to tell a host that implements `IFragmentUpdater` when the fragment is shown and hidden. At present `onResume` calls `onFragmentVisibilityChanged(tag, true)` and `onPause` calls it with `false`, both unconditionally. That treats "resumed" and "shown" as the same thing, but the fragment library separates them. A `hide` transaction takes the view off screen and leaves the fragment resumed, so neither callback runs.

Take a resumed fragment with the tag "events" that is hidden by a transaction. Under the present lines the host gets no call, so its last information is ("events", true) although the fragment is off screen. If the activity then pauses and resumes, the host gets ("events", false) followed by ("events", true), and the second call is false information. With the new lines the host gets ("events", false) at the moment of hiding and nothing during the pause and resume. It gets ("events", true) when a transaction shows the fragment again.

The library already has the right hook: `onHiddenChanged` runs when the hidden state changes. I override it and report `!hidden`, but only while `isResumed` is true. A fragment can be added and hidden before it ever resumes, or shown while the activity is paused, and in both cases it is not on screen yet. If it is not hidden when `onResume` runs, `onResume` makes the report, so nothing is lost by staying silent earlier. For that to work, `onResume` has to pass `!isHidden` instead of a fixed `true`.

These three callbacks can now lead to the same answer twice. A fragment that is hidden and then paused would send `false` from `onHiddenChanged` and again from `onPause`. I therefore keep the last reported value in a private field, `reportedVisible`, and skip a report that would repeat it. The field starts as `false`, so a fragment that first resumes while hidden causes no call at all. That is correct, because the host was never told that it was visible. The field is set before the host is called, so if the host reacts by running another transaction, the nested report already compares against the new value.

I considered letting the host ask each fragment for `isHidden` when it refreshes. That would leave the missing call at the moment of hiding unsolved, and every host would have to repeat the rule. I also considered a separate interface method for hide and show. `BaseAppActivity` already has `onFragmentVisibilityChanged(String tagFr, boolean visible)`, and its two arguments say everything that is needed, so a new method would only force implementers to change. The signature stays as it is, and I document on the interface what `visible` now means.

For a fragment that no transaction hides, the sequence does not change. `isHidden` is false in `onResume`, so the host gets `true`, and `onPause` sends `false`. The order relative to the super calls is also kept: the report comes after `super.onResume()` and before `super.onPause()`. Subclasses that override these methods, as `TaskCreateVehicleFragment` does with `onResume` and `EventDetailsFragment` with `onPause`, need no change as long as they call super.

Two points still have to be checked outside this class. A host might rely on receiving `true` from a fragment that resumes hidden, for example to count it as loaded. That is probably not the case, since the call is meant to announce visibility. The other point is nested fragments: whether a child receives `onHiddenChanged` when only its parent is hidden depends on the version of the fragment library. I do not add my own walk through the parents, because it could disagree with what the library reports.

A test should use a host that records its calls. Resume followed by pause must give `true`, `false`. Resume, hide, pause, resume, show must give `true`, `false`, `true` and nothing more. A fragment that is added and hidden before it resumes must give no call until it is shown. Showing a hidden fragment while the activity is paused must give one `true`, and only after the next resume.

@@ -9,12 +9,16 @@
 
 /**
  * Tells a host that implements [IFragmentUpdater] when this fragment is shown and hidden, so the
- * host can refresh the fragments on screen.
+ * host can refresh the fragments on screen. A fragment counts as shown while it is resumed and no
+ * transaction has hidden it.
  */
 abstract class BaseFragment : Fragment() {
 
     /** A dialog the fragment has open, closed with it. */
     protected var dialog: Dialog? = null
+
+    /** The visibility the host was last told; a fragment it has not heard of counts as hidden. */
+    private var reportedVisible = false
 
     protected fun hideDialog() {
         dialog?.dismiss()
@@ -30,6 +34,11 @@
         get() = resources.getBoolean(R.bool.large_layout)
 
     interface IFragmentUpdater {
+        /**
+         * Called when the fragment with the tag [tagFr] comes on screen or leaves it, be it by
+         * resuming and pausing or by a show or hide transaction. Called for changes only: a
+         * fragment that resumes while hidden is not reported until it is shown.
+         */
         fun onFragmentVisibilityChanged(tagFr: String?, visible: Boolean)
 
         fun onNetworkError(error: String?)
@@ -42,12 +51,29 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? IFragmentUpdater)?.onFragmentVisibilityChanged(tag, true)
+        reportVisibility(!isHidden)
     }
 
     override fun onPause() {
-        (activity as? IFragmentUpdater)?.onFragmentVisibilityChanged(tag, false)
+        reportVisibility(false)
         super.onPause()
+    }
+
+    /** Show and hide transactions leave the fragment resumed, so they are reported from here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed is off screen either way; onResume reports it later.
+        if (isResumed) reportVisibility(!hidden)
+    }
+
+    /**
+     * Tells the host that this fragment is now shown or hidden, unless that is what the host was
+     * told last, as when a hidden fragment pauses.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        (activity as? IFragmentUpdater)?.onFragmentVisibilityChanged(tag, visible)
     }
 
     override fun onDestroyView() {
